A task cannot be called off today. Once started, its result is always posted to the handler, even when the screen that wanted it has gone or asked for something newer. The owner should be able to drop the results of runs that are still pending, while later starts still reply normally.

Right now `start` captures the callable, spawns a daemon thread, and that thread always ends in `sendMessage(result)`. The doc comment even promises it: "the receiver always gets one reply per start". Nothing lets the owner say that a pending result is no longer wanted. A stale article, image or weather reply therefore still reaches `mHandler`, and its `what` is the same `mMessage` that a newer request would use.

A single cancelled boolean would be the obvious fix, but it has a flaw. Once it is set, either every later `start` is muted too, or `start` has to reset it, and then an older thread finishing after the reset would post again. I want a generation counter instead. Each `start` records the current value of a volatile `mGeneration`, and `cancel()` bumps it. The thread posts only if the value is still the one it recorded. So cancel drops the results of every start made before it, and starts made afterwards reply as usual. The check sits in the base `run` body, before `sendMessage`, so subclasses that override `sendMessage` to wrap the result (the Facebook task does) are covered without changes. One subclass overrides `start(Entity)` itself, and whether cancel reaches it probably depends on whether it calls `super.start`. That still has to be checked. `cancel` is synchronized so that the increment is not lost if two threads call it. Reads go through the volatile field.

There are some edge cases. The thread itself is not interrupted: the callable runs to completion and only its delivery is suppressed. A cancel that lands between the generation check and the post cannot stop that one message. A message that is already queued on the handler also stays there. I state both limits in the comment rather than call `removeMessages`, because other tasks may share the handler and the `what`. A failed callable follows the same rule, so a cancelled failure posts nothing either. The start comment is reworded to match.

Example: `start(e)` records 0. If `cancel()` runs before the callable returns, `mGeneration` is 1. Today that run posts its result anyway; with the counter, 0 != 1 and nothing is posted. A following `start(e2)` records 1 and posts normally. A test should pin down both of these cases, plus the case with no cancel at all, where exactly one message arrives as before.

@@ -28,20 +28,34 @@
 	/** The what of the result message. */
 	protected int mMessage;
 
+	/** Bumped by cancel; a run posts only if it is unchanged when the callable returns. */
+	private volatile int mGeneration;
+
 	public AbstractTask(Handler handler, int message) {
 		mHandler = handler;
 		mMessage = message;
 	}
 
 	/**
+	 * Drops the results of every start made so far: their threads still run to the end, but
+	 * sendMessage is not called for them. A message already posted, or being posted right now,
+	 * may still arrive. Starts made after this call reply as usual.
+	 */
+	public synchronized void cancel() {
+		mGeneration++;
+	}
+
+	/**
 	 * Runs the callable of the entity on a daemon thread below normal priority, then passes its
-	 * result to sendMessage on that thread. A callable that throws is logged and reported with a
-	 * null result, so the receiver always gets one reply per start.
+	 * result to sendMessage on that thread, unless cancel was called in the meantime. A callable
+	 * that throws is logged and reported with a null result, so the receiver gets one reply per
+	 * start that is not cancelled.
 	 * 
 	 * @param entity The request description; the callable gets this very instance.
 	 */
 	public void start(Entity entity) {
 		final Callable<T> callable = getCallable(entity);
+		final int generation = mGeneration;
 
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -52,7 +66,9 @@
 				} catch (Exception ex) {
 					Log.e(TAG, "The background task failed", ex);
 				}
-				sendMessage(result);
+				if (generation == mGeneration) {
+					sendMessage(result);
+				}
 			}
 		});
 		t.setDaemon(true);
